Syncs requested from a test never show as pending, and status listeners never hear anything. Robolectric leaves these calls unanswered, so the shadow answers "not pending" for every account and ignores the listeners it is given. Any screen that shows a refresh indicator or reacts to the end of a sync therefore cannot be tested. It never sees a sync waiting, and it never gets a status change.

A sync should count as pending from its request until the sync adapter takes it. Listeners that asked about pending syncs should hear when that changes. One test's queue and listeners must not carry over into the next test.

Today `requestSync` records the request with Robolectric's own shadow and then hands a runnable to `startWhenFree`. That posts the start to the main looper once no thread whose name starts with "SyncAdapterThread" is alive. The runnable binds the manifest's sync adapter service and calls `startSync` as the system uid. Until the looper runs that runnable, the sync waits in a queue. That is exactly the state the platform calls pending. Yet `isSyncPending` returns a literal false, `addStatusChangeListener` hands back its callback without keeping it, and `removeStatusChangeListener` does nothing. The class comment admits these calls are only "answered", not implemented.

The cause is simple: the shadow keeps no record of its own queue. The only state it consults is the list of live threads, and that says whether a sync runs, not whether one waits. So a test that requests a sync and checks `isSyncPending(account, authority)` before idling the looper gets false. Under the new code it gets true. After the looper runs the start, both give false. A listener registered with `SYNC_OBSERVER_TYPE_PENDING` is never called today. Under the new code it is called once when the pair becomes pending and once when it stops being pending.

I want the shadow to keep a count of queued syncs per account and authority. The key is `Arrays.asList(account, authority)`, because `Account` and `String` both have value equality and a two-element list compares element-wise. I use a count rather than a set because the shadow does not merge duplicate requests: two `requestSync` calls for the same pair queue two starts. Take two such requests. The count goes 0, 1, 2 on request, then 1 after the first start and 0 after the second. Listeners hear only the 0→1 and the 1→0 transitions. A set would drop the pair at the first start while a second start still waits, and would wrongly answer "not pending".

The count goes up in `requestSync` right after the recorded request, with the application captured there. It goes down inside the posted runnable, after the existing check that the test has not ended and before the adapter is bound. That is the moment the queued sync is taken, and it is on the main looper like the start itself. Decrementing after `startSync` instead would keep the pair pending while the adapter is already running, which is not what pending means. It would also leave the count high if binding threw.

I also considered deriving pending state from the looper's queue or from Robolectric's recorded requests. Neither works. The looper holds anonymous runnables, and the recorded requests stay recorded after the sync has started, so neither tells "waiting" from "done". Only this shadow knows when a queued sync leaves the queue.

Static state in a shadow survives from one test to the next, and the file already guards against that by comparing `RuntimeEnvironment.getApplication()` with the captured app. I reuse the same idea. A small synchronized helper remembers which application owns the current queue and listeners. It clears both maps when a new test's application appears. It answers false for an application that is no longer current, so a late change from an ended test is dropped. Every entry point goes through it: the count changes, `isSyncPending`, and adding or removing a listener. So the first status call of a new test starts from an empty queue.

I considered Robolectric's resetter annotation instead, but that is riskier. The parent shadow already declares a static reset, and a subclass resetter might hide it or never be called for a custom shadow. The application-identity check is already the file's own idiom, and it depends on nothing outside this class.

Listeners are kept in a map from observer to mask, with the observer itself as the handle, as `addStatusChangeListener` already returns. Removal drops the map entry for that handle. When a pair crosses between zero and non-zero, the helper collects the listeners whose mask includes `SYNC_OBSERVER_TYPE_PENDING` while holding the class lock. It calls `onStatusChanged` with that type only after leaving the lock. A listener that calls back into `isSyncPending`, or removes itself, therefore neither deadlocks nor disturbs the iteration.

On threads: the rise is announced on whatever thread called `requestSync`, and the fall on the main looper. The platform delivers these callbacks on a binder thread, and listeners probably post to the UI thread anyway, so this is acceptable. All shared state sits behind the class monitor, because `requestSync` and the posted start may run on different threads.

For `isSyncPending`, a null account matches any account, as a caller asking "is anything pending for this authority" would expect. The authority is compared with `Objects.equals`, so a null authority does not throw.

Some edge cases stay out of scope. Adding the same observer twice with different masks keeps only the last mask, which is fine for a test double. `isSyncActive` and the active notification are left alone, since the running thread is already covered by `awaitSyncs`. The existing `awaitSyncs` callers are unaffected because none of its logic changes, and `requestSync` still records, posts and starts exactly as before. The class comment has to change, since it would otherwise still claim the status calls are merely answered.

A test should pin down several things. Right after `requestSync`, `isSyncPending` is true, and it is false once the main looper has idled. A listener with the pending mask hears exactly two calls for one request and two for a doubled request. A listener with only `SYNC_OBSERVER_TYPE_ACTIVE` hears nothing. A removed listener hears nothing. A pair left pending at the end of one test is not pending in the next.

@@ -22,26 +22,43 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Robolectric runs no sync manager: this shadow hands each requested sync to the sync adapter service
  * that the manifest declares, as Android's sync manager does (later, on the main thread, as the system
  * uid, one sync of the account at a time, none once its test has ended), and answers the status calls
- * that Robolectric leaves unimplemented.
+ * that Robolectric leaves unimplemented: a sync counts as pending from its request until the adapter takes it,
+ * and the status listeners that asked about pending syncs hear when that changes.
  */
 @Implements(ContentResolver.class)
 public class SyncManagerShadow extends ShadowContentResolver {
+
+    /** How many requested syncs of each account and authority wait for their start, in the owner's test. */
+    private static final Map<List<Object>, Integer> pending = new HashMap<>();
+    /** The status listeners that the owner's test has added, with the kinds of change they asked for. */
+    private static final Map<SyncStatusObserver, Integer> listeners = new HashMap<>();
+    /** The application of the test that the pending syncs and listeners belong to. */
+    private static Context owner;
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
         Context app = RuntimeEnvironment.getApplication();
+        changePending(app, account, authority, 1);
         startWhenFree(() -> {
             if (RuntimeEnvironment.getApplication() != app) {
                 // Requested by a test that has ended.
                 return;
             }
+            // The sync leaves the queue as the adapter takes it.
+            changePending(app, account, authority, -1);
             try {
                 Intent bind = new Intent("android.content.SyncAdapter").setPackage(app.getPackageName());
                 ResolveInfo info = app.getPackageManager().resolveService(bind, 0);
@@ -74,6 +91,54 @@
         }).start();
     }
 
+    /**
+     * Counts a sync of the account and authority into or out of the queue, and tells the listeners that asked
+     * about pending syncs once the account and authority become pending or stop being so. A change for a test
+     * that has ended is dropped.
+     */
+    private static void changePending(Context app, Account account, String authority, int delta) {
+        List<SyncStatusObserver> told = new ArrayList<>();
+        synchronized (SyncManagerShadow.class) {
+            if (!adopt(app)) {
+                return;
+            }
+            List<Object> key = Arrays.asList(account, authority);
+            int before = pending.getOrDefault(key, 0);
+            int after = Math.max(0, before + delta);
+            if (after == 0) {
+                pending.remove(key);
+            } else {
+                pending.put(key, after);
+            }
+            if ((before == 0) != (after == 0)) {
+                listeners.forEach((listener, mask) -> {
+                    if ((mask & ContentResolver.SYNC_OBSERVER_TYPE_PENDING) != 0) {
+                        told.add(listener);
+                    }
+                });
+            }
+        }
+        for (SyncStatusObserver listener : told) {
+            listener.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+        }
+    }
+
+    /**
+     * Makes the app the owner of the queue and listeners, forgetting those of an earlier test. Answers whether
+     * the app is the current test's, that is, whether its test still runs.
+     */
+    private static synchronized boolean adopt(Context app) {
+        if (app != RuntimeEnvironment.getApplication()) {
+            return false;
+        }
+        if (owner != app) {
+            owner = app;
+            pending.clear();
+            listeners.clear();
+        }
+        return true;
+    }
+
     private static Optional<Thread> runningSync() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("SyncAdapterThread")).findFirst();
@@ -91,15 +156,27 @@
 
     @Implementation
     protected static boolean isSyncPending(Account account, String authority) {
-        return false;
+        synchronized (SyncManagerShadow.class) {
+            adopt(RuntimeEnvironment.getApplication());
+            return pending.keySet().stream().anyMatch(key ->
+                    (account == null || account.equals(key.get(0))) && Objects.equals(authority, key.get(1)));
+        }
     }
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
+        synchronized (SyncManagerShadow.class) {
+            adopt(RuntimeEnvironment.getApplication());
+            listeners.put(callback, mask);
+        }
         return callback;
     }
 
     @Implementation
     protected static void removeStatusChangeListener(Object handle) {
+        synchronized (SyncManagerShadow.class) {
+            adopt(RuntimeEnvironment.getApplication());
+            listeners.remove(handle);
+        }
     }
 }
